The blog tab tests claim that everybody's posts come newest first, but only position 0, the locked photo, is ever checked. Ann's post is only looked up and never compared with Vic's. The my-posts page is checked only for a member with a single post, so its order is never tested. Nothing checks that switching pages back and forth leaves each page's list intact. I want cases that pin the newest-first order on both pages of the tab's pager, and that show returning to the all-posts page still gives the same list.

Today `allPostsMinePostsAndLockedPrivatePhoto` creates Ann's post first, then Vic's, then Vic's private photo, and opens the tab as Ann. It checks that the row with "Coffee anyone?" starts with "Vic Browse". For Ann's post it only calls `Posts.rowWith(all, "Morning run by the river")`, and the comment there says outright that this only checks the post is listed. The one place the ordering promise is exercised is `AppFlow.row(all, 0)`, the photo uploaded last. So if the listing sorted text posts oldest first and put the photo on top, every assertion would still pass. The test's javadoc says "Everybody's posts newest first", but the code proves that only for the top row.

The my-posts side has the same gap. After `tabs.mViewPager.setCurrentItem(1)` the test finds Ann's one post and asserts an item count of exactly 1. With one row there is no order to get wrong. Nothing also goes back to page 0 after visiting page 1. A pager that rebuilt or emptied the first page's list on the way back would go unnoticed.

To compare order I need positions, not just views. The row returned by `Posts.rowWith` is the item view itself: the test calls `findViewById(R.id.tvBlogDesc)` on it, just as it does on `AppFlow.row(all, 0)`. So `RecyclerView.getChildAdapterPosition` on that view gives its adapter position. I'll wrap this in a small `positionOf(list, text)` helper. It asserts that the position is not `RecyclerView.NO_POSITION`, so a detached or stale view fails loudly instead of quietly giving -1. A -1 would make a "less than" comparison pass by accident.

The position has to be read at once and kept as an int. Looking up a second row probably scrolls the list, and the first row's view may then be recycled to show something else. Comparing two ints taken one after another avoids that. Holding two views and asking for their positions later does not.

In the first test I replace the bare lookup of Ann's post with two `positionOf` calls and `assertTrue(coffee < run)`, with a message giving both positions. With the current data, the photo sits at 0, so Vic's "Coffee anyone?" should land at 1 and Ann's "Morning run by the river" at 2. The new check holds for 1 < 2. If text posts came out oldest first, the positions would be 2 and 1 and the check would fail. The old lines accept both outcomes. I don't assert that Coffee is exactly at 1. The server is probably shared across tests, and older posts from earlier tests can sit below but not between these. A strict relative order is what the contract says anyway.

Switching pages is a three-line cast, call and lookup. The new case needs it twice, once to go to page 1 and once to go back to 0. I'll pull it into `showPage(main, index)`. It casts `main.mCurrentFragment` to `BlogSecondTabViewContainerFragment`, sets `mViewPager` to the index and returns `Posts.list(Posts.page(main, index))`. The first test then reads `RecyclerView mine = showPage(main, 1)`, keeping the comment that page 1 is the member's own posts. Its exact-one-row assertion stays as it is. The existing import of `BlogSecondTabViewContainerFragment` is still used by the helper, so no import changes.

The new case, `ownPostsNewestFirstAndPagesKeepTheirLists`, creates Ann Pages and Bob Pages. The posts go Ann's "First of the day", then Bob's "Bob was here", then Ann's "Second of the day". Interleaving Bob's post between Ann's two makes the all-posts order a real three-way check: second above Bob's, Bob's above first. It also means the my-posts page must skip an entry from the middle of the timeline, not just trim the end. The tab is opened as Ann.

On page 1 I assert that "Second of the day" sits above "First of the day" and that the adapter holds exactly 2 items. That second check keeps Bob's post out of Ann's list, the same way the first test checks Vic's. With newest first the mine positions should be 0 and 1. An oldest-first page would give 1 and 0 and fail.

Then `showPage(main, 0)` goes back. On the list it returns I look up "Bob was here", which isn't on Ann's own page and so can only come from the all-posts list. I repeat the three-way order comparison. I don't assert a total count on page 0: as in the first test, posts from other members may be on the server, and the `@Before` comment only promises fresh listings, not a clean server. Asserting 3 there would be fragile in exactly the way the existing tests avoid.

One edge case is timestamps. If two posts created back to back get the same creation time, their relative order may depend on the server's tie-break. The existing test already leans on creation order for the photo at position 0, so I'm relying on the same thing the file already trusts. There is also a chance the pager keeps page 0's fragment alive and `Posts.page(main, 0)` hands back the same list object. That's fine either way: the check is about what the user sees after coming back, not whether the object was rebuilt.

Both helpers declare `throws Exception`, because the `Posts` calls they wrap appear only inside test methods that declare it, so I can't rule out checked exceptions. They are private static, placed after the last test, and change nothing callers of the `Posts` or `AppFlow` helpers depend on. The like and detail tests stay as they are.

Finally, the header comment lists what the file exercises and says rows are found by their text. I'll extend it to mention the newest-first order of both pages and that order is compared through adapter positions, so the description keeps matching the tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises the blog tab of MainContentActivity against the stub server: the all-posts and
- * my-posts pages of the tab's view pager, liking counted on the server and rolled back on refusal,
- * and opening a post in detail. Posts are created through the API with the Posts helper before the
- * tab opens, so the first load already holds them. Rows are found by their text, and activities
+ * my-posts pages of the tab's view pager and the newest-first order of both, liking counted on the
+ * server and rolled back on refusal, and opening a post in detail. Posts are created through the
+ * API with the Posts helper before the tab opens, so the first load already holds them. Rows are
+ * found by their text, their order is compared through adapter positions, and activities
  * the app starts are caught as intents with Posts.next; only where AppFlow.start is called does
  * one actually run.
  */
@@ -58,8 +59,11 @@
         RecyclerView all = Posts.list(Posts.page(main, 0));
         // Row text begins with the author's name, which ties this post to Vic.
         assertTrue(((TextView) Posts.rowWith(all, "Coffee anyone?").findViewById(R.id.tvBlogDesc)).getText().toString().startsWith("Vic Browse"));
-        // Only checks that Ann's post is listed as well.
-        Posts.rowWith(all, "Morning run by the river");
+        // Ann's post is listed as well, and below Vic's, which was written after it: the list runs
+        // newest first between text posts too, not only for the photo at position 0.
+        int coffee = positionOf(all, "Coffee anyone?");
+        int run = positionOf(all, "Morning run by the river");
+        assertTrue("Coffee anyone? at " + coffee + ", Morning run at " + run, coffee < run);
         // Position 0 holds the newest entry, the private photo Vic uploaded last, so it is the row
         // expected to carry the lock.
         all.scrollToPosition(0);
@@ -72,13 +76,43 @@
         // comes from the private tab instead.
         assertEquals(13, offer.getIntExtra("comeFrom", 0));
 
-        BlogSecondTabViewContainerFragment tabs = (BlogSecondTabViewContainerFragment) main.mCurrentFragment;
         // Page 1 of the pager is the member's own posts.
-        tabs.mViewPager.setCurrentItem(1);
-        RecyclerView mine = Posts.list(Posts.page(main, 1));
+        RecyclerView mine = showPage(main, 1);
         Posts.rowWith(mine, "Morning run by the river");
         // Exactly one row, so neither Vic's post nor his photo appears among Ann's own posts.
         assertEquals(1, mine.getAdapter().getItemCount());
+    }
+
+    /** The member's own posts newest first, and going back to page 0 keeps everybody's posts. */
+    @Test
+    public void ownPostsNewestFirstAndPagesKeepTheirLists() throws Exception {
+        String ann = AppFlow.newMember("Ann Pages", "female");
+        String bob = AppFlow.newMember("Bob Pages", "male");
+        // Bob's post falls between Ann's two, so the my-posts page has to leave out an entry from
+        // the middle of the timeline, not only from its end.
+        Posts.post(ann, "First of the day");
+        Posts.post(bob, "Bob was here");
+        Posts.post(ann, "Second of the day");
+
+        MainContentActivity main = Posts.openBlogTab(ann);
+        RecyclerView all = Posts.list(Posts.page(main, 0));
+        int second = positionOf(all, "Second of the day");
+        int bobs = positionOf(all, "Bob was here");
+        int first = positionOf(all, "First of the day");
+        assertTrue(second < bobs);
+        assertTrue(bobs < first);
+
+        RecyclerView mine = showPage(main, 1);
+        // Ann's later post above her earlier one, and only those two, so Bob's post is left out.
+        assertTrue(positionOf(mine, "Second of the day") < positionOf(mine, "First of the day"));
+        assertEquals(2, mine.getAdapter().getItemCount());
+
+        // Back on page 0 Bob's post is listed again, in the same order as before the switch.
+        // No total is asserted there, since earlier tests' posts may still be on the server.
+        RecyclerView again = showPage(main, 0);
+        Posts.rowWith(again, "Bob was here");
+        assertTrue(positionOf(again, "Second of the day") < positionOf(again, "Bob was here"));
+        assertTrue(positionOf(again, "Bob was here") < positionOf(again, "First of the day"));
     }
 
     /** A like is counted on the server; a refused like (post gone meanwhile) is rolled back. */
@@ -130,4 +164,21 @@
         assertTrue(Posts.shows("Ann Detail"));
         detail.finish();
     }
+
+    /** Switches the blog tab's pager to the page and returns that page's list. */
+    private static RecyclerView showPage(MainContentActivity main, int index) throws Exception {
+        BlogSecondTabViewContainerFragment tabs = (BlogSecondTabViewContainerFragment) main.mCurrentFragment;
+        tabs.mViewPager.setCurrentItem(index);
+        return Posts.list(Posts.page(main, index));
+    }
+
+    /**
+     * Adapter position of the row showing the text. The position is read at once, so it stays
+     * valid after later lookups scroll the list and recycle the row's view.
+     */
+    private static int positionOf(RecyclerView list, String text) throws Exception {
+        int position = list.getChildAdapterPosition(Posts.rowWith(list, text));
+        assertTrue("no adapter position for " + text, position != RecyclerView.NO_POSITION);
+        return position;
+    }
 }
